The guide always opens the main call screen once the start image on its last page is tapped. A hosting activity cannot send the user somewhere else afterwards, such as a login or setup screen. I want a way to choose the follow-up screen, with today's behaviour unchanged as the default.

Today startMain builds its Intent with WDXCall.class written directly into the method. The adapter already receives its hosting Activity through the constructor, and GuideActivity builds it with new GuidePagerAdapter(views,this). Only the destination is fixed. If the app ever needs the guide to lead into a different activity, the only option is to change this class. The guide page views and the first-run flag are unaffected by this, so the adapter is the right place to hold the choice.

I'll store the target class in a field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with WDXCall.class, so GuideActivity's call compiles and behaves exactly as now. I could instead add a setter or a parameter on startMain. But StartClickListener calls adapter.startMain() with no arguments, and I must not change that call. A setter would also leave the adapter briefly in a state nobody configured. A constructor argument keeps the field fixed from the start. I type the field as Class<?> rather than Class<? extends Activity>, because Intent accepts any Class and I don't want to assume WDXCall's superclass here.

A null target class falls back to WDXCall.class, so startMain never builds an Intent without a component. The javadoc on startMain says it launches "the main screen". I'll reword it to say it launches the configured screen, which is the main screen by default. saveFirstInFlag, activity.finish() and the order of calls in StartClickListener stay as they are.

Take two examples. With new GuidePagerAdapter(views,this), tapping the start image saves isFirstIn=false and starts WDXCall, both before and after the change. With new GuidePagerAdapter(views,this,null), the new constructor also resolves to WDXCall. Passing another activity class makes startMain launch that class instead, still after the flag is saved and still finishing the guide. A test should check that the two-argument constructor and the null case both lead to WDXCall, and that an explicit class is the component of the started Intent.

@@ -24,18 +24,29 @@
 public class GuidePagerAdapter extends PagerAdapter {
 	private List pages;
 	private Activity activity;
+	// Activity opened when the guide ends.
+	private Class<?> mainClass;
         
         public GuidePagerAdapter(List pages,Activity activity){
+            this(pages,activity,WDXCall.class);
+        }
+
+        /**
+         * Lets the hosting activity choose which screen the last page opens. A null class falls
+         * back to the main screen.
+         */
+        public GuidePagerAdapter(List pages,Activity activity,Class<?> mainClass){
             this.pages=pages;
             this.activity=activity;
+            this.mainClass=mainClass!=null?mainClass:WDXCall.class;
         }
 
          /**
-          * Finishes the hosting activity after launching the main screen, so Back does not return
-          * to the guide.
+          * Finishes the hosting activity after launching the configured screen (the main screen by
+          * default), so Back does not return to the guide.
           */
          final void startMain(){
-            Intent intent = new Intent(activity, WDXCall.class);
+            Intent intent = new Intent(activity, mainClass);
             activity.startActivity(intent);
             activity.finish();
         }
